The fast registration screen lets the user request a verification code for whatever is in the phone field, including an empty or malformed number. It also lets them submit a registration without ever requesting a code, or after changing the phone number since the code was sent. Each of these reaches the server only to fail there, and a wrong request still starts the countdown and blocks retrying. The screen should check the phone before asking for a code, and refuse to register unless a code was sent to the same phone. A short message should say what to fix.

Right now the get-code view's click listener trims the phone field and passes the text straight to mPresenter.getCode with the "register" purpose. Nothing looks at the text first. The comment says this is deliberate: FormValidator is not involved, so a code can be asked for before the code and password fields are filled. Skipping the form validation is fine for that reason. Skipping any check of the phone itself is not. An empty field or a ten-digit typo becomes a server round trip. If the presenter still answers with countdown, the user also waits out a CodeCountDown before they can try again.

The register button has a related gap. FormValidator checks that phone and code are not empty and that the password has at least 6 characters, and then mPresenter.register runs. The activity keeps no record of which phone a code went to. Two mistakes therefore pass the client untouched. One is typing any code without having requested one. The other is requesting a code for one number, correcting the phone field, and submitting. In the second case the code belongs to the old number, the server rejects it, and the message the user sees probably says nothing about the real cause.

I want the screen to remember which phone a code was sent for. The natural moment is countdown, because the presenter calls it only after a code has been requested, so it stands for a confirmation. But countdown has no arguments, and the field may have changed while the request was in flight. So the activity stores the trimmed phone when it sends the request, in mRequestedPhone, and countdown copies it into mCodePhone. If I read the field inside countdown instead, a user who edits the number during the request would get the new number recorded against a code sent to the old one.

The phone check goes in a small static helper, isPhone. It accepts eleven digits starting with 1, which is how mainland mobile numbers look. This is the audience the Chinese messages of this screen point to. I considered a saripaar @Pattern on mEtPhone, since @NotEmpty and @Password already come from that library. That would only cover the register button, though, because get-code is deliberately outside FormValidator, and I need the same check in both places. A plain helper called from both paths keeps one definition. I keep @NotEmpty on mEtPhone, so on submit an empty field still shows the validator's existing "请输入手机号" message.

Both listeners now call private methods. The get-code listener calls requestCode. It shows "请输入手机号" for an empty field and "请输入正确的手机号" for a malformed one, and only then records the phone and calls getCode with the unchanged "register" purpose. The register listener becomes FormValidator.validate(this, this::submit). This fits, because the existing argument is a no-argument lambda. submit checks the format again, then checks that mCodePhone is set ("请先获取验证码") and equal to the current phone ("手机号已更改,请重新获取验证码"). After that it calls mPresenter.register with exactly the arguments it gets today: trimmed phone, trimmed code, untrimmed password, and openid, nickname, avator, unionid and the int type from the Intent, defaulting to 0. The local nickname in configViews stays, because it still drives the hint text. submit simply reads the extra again. The messages are shown with Toast from android.widget, which is part of the platform, so no helper from BaseActivity has to be assumed.

Some examples. With the field holding "1380013800", ten digits, tapping get code today calls getCode("1380013800", "register"). With the new lines it shows "请输入正确的手机号" and sends nothing. Now take a user who requests a code for "13800138000" and then corrects the field to "13800138001" before tapping register. Today FormValidator passes and register is called with "13800138001" and a code sent elsewhere. With the new lines mCodePhone is "13800138000", the comparison fails, and the user is asked to request a new code. If they never change the number, register runs exactly as before.

Some edge cases. Surrounding spaces are trimmed before both the check and the comparison, as they are today before the call, so " 13800138000 " still matches. A second code request for a new phone overwrites mRequestedPhone, and the later countdown moves the newer phone into mCodePhone, which is what I want. If a request fails and countdown never comes, mCodePhone keeps the earlier confirmed phone, if there is one. The user can then still register against that earlier code, which is correct. These fields are not saved across recreation, so after a rotation the user must request a code again. That is stricter but safe, and the countdown view is probably reset then anyway.

The countdown method keeps starting a new CodeCountDown on every call, and that comment stays true. The file header comment describes the validation path, so I update it to mention the phone format and the same-phone rule. The comment on the get-code listener gains a note that only the phone is checked there. The presenter, the contract, the injection through UserComponent, and the way JointLoginActivity forwards its Intent extras are untouched.

A test should pin down several things. A malformed or empty phone never reaches getCode. Register is refused before any countdown. Register is refused when the phone differs from the one recorded at countdown. And with a matching phone, register receives the same eight arguments as before, including null identity strings and type 0 when the screen opens without third-party extras.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account. The user asks for a code for the phone, then submits phone, code and
- * password, and FormValidator checks the annotated fields before mPresenter.register runs. The
+ * Registers a new account. The user asks for a code for a well-formed phone number, then submits
+ * phone, code and password. FormValidator checks the annotated fields, and the phone must be the
+ * one a code was last sent to, before mPresenter.register runs. The
  * register call also carries any third-party identity from the Intent extras, so the same screen
  * serves both plain and bound registration. The presenter calls countdown after a code is
  * requested and registerSuccess with the new user, who is signed in before the screen closes.
@@ -9,6 +10,7 @@
 
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Password;
@@ -38,6 +40,15 @@
     @Password(min = 6, message = "密码至少6位")
     EditText mEtPwd;
     TextView mTvGetCode;
+    /**
+     * The phone a code was last sent to, set when the presenter confirms with countdown; null until
+     * then. Registering is only allowed for this same phone.
+     */
+    private String mCodePhone;
+    /**
+     * The phone of the latest code request, taken over as mCodePhone by countdown.
+     */
+    private String mRequestedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +74,10 @@
             ((TextView) findViewById(R.id.tv_hint)).setText("注册后将绑定账号:" + nickname);
         }
         // Not gated by FormValidator, so a code can be requested before the other fields are
-        // filled. "register" is the purpose string, where ForgetPwdActivity passes "reset".
-        mTvGetCode.setOnClickListener(v -> mPresenter.getCode(mEtPhone.getText().toString().trim(), "register"));
-        findViewById(R.id.btn_register).setOnClickListener(v -> FormValidator.validate(this,
-                () -> mPresenter.register(mEtPhone.getText().toString().trim(), mEtCode.getText().toString().trim(),
-                        mEtPwd.getText().toString(), getIntent().getStringExtra("openid"), nickname,
-                        getIntent().getStringExtra("avator"), getIntent().getStringExtra("unionid"),
-                        getIntent().getIntExtra("type", 0))));
+        // filled; only the phone itself is checked. "register" is the purpose string, where
+        // ForgetPwdActivity passes "reset".
+        mTvGetCode.setOnClickListener(v -> requestCode());
+        findViewById(R.id.btn_register).setOnClickListener(v -> FormValidator.validate(this, this::submit));
     }
 
     @Override
@@ -81,7 +89,54 @@
 
     @Override
     public void countdown() {
+        // The code went out, so the phone it was requested for is the one register must use.
+        mCodePhone = mRequestedPhone;
         // Each call starts a new CodeCountDown on the get-code view.
         new CodeCountDown(mTvGetCode).start();
     }
+
+    private void requestCode() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showTip("请输入手机号");
+            return;
+        }
+        if (!isPhone(phone)) {
+            showTip("请输入正确的手机号");
+            return;
+        }
+        mRequestedPhone = phone;
+        mPresenter.getCode(phone, "register");
+    }
+
+    private void submit() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (!isPhone(phone)) {
+            showTip("请输入正确的手机号");
+            return;
+        }
+        if (mCodePhone == null) {
+            showTip("请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(phone)) {
+            showTip("手机号已更改,请重新获取验证码");
+            return;
+        }
+        mPresenter.register(phone, mEtCode.getText().toString().trim(), mEtPwd.getText().toString(),
+                getIntent().getStringExtra("openid"), getIntent().getStringExtra("nickname"),
+                getIntent().getStringExtra("avator"), getIntent().getStringExtra("unionid"),
+                getIntent().getIntExtra("type", 0));
+    }
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static boolean isPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
